Saving in the formation dialog and picking a side while creating both happen silently, so a wrong side or an unexpected visibility change cannot be traced afterwards. Both actions should leave a debug log entry describing the transition, without writing the formation's name to the log.

The click handler in the save button builds a copy of `working.value` with the name and state applied, then hands it straight to `onEditComplete`. The side handler overwrites `working.value` with whatever `sideFactory(newSide)` returns. Neither leaves a trace. This matters most for `state`, because every save sets it to `State.Visible` or `State.Admin` from a boolean, whatever it was before. The side pick matters too, because it discards the previous working formation.

I log inside the two handlers, because only there are the old and new values both at hand. A log statement in the composable body would fire on recomposition rather than on a user action. On save I keep the formation as `before`, build `saved`, log the difference and pass `saved` on, so the callback still receives the same copy. Logging the whole formation would be simpler, but it would expose the name the user typed, so I record only whether the name changed and whether it is blank. `Log.d` suits this, since these are ordinary actions and not faults.

The message starts with `label`, which tells create from save. The handler is currently remembered on `onEditComplete` alone, so a captured `label` could go stale if `sideFactory` changed between null and non-null while the callback stayed the same. I therefore add `label` as a second key and correct the comment that calls `onEditComplete` the only one. The side entry is written before `sideFactory` runs, so the pick is recorded even if the factory throws. Picking the current side again still replaces the formation, and the entry then shows the same side twice.

Take a formation in `State.Visible`, with the name untouched and not blank, saved with the box unchecked. Today `onEditComplete` receives a copy in `State.Admin` and nothing is logged. With the new lines it receives the same copy, and the log has "Save clicked" with `state=Visible -> Admin`, `nameChanged=false` and `nameBlank=false`, assuming `State` prints its plain names, as it probably does. A test should pin down that the callback gets an unchanged result and that the typed name never appears in the message. Plain JVM tests that click these controls need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.syvivio.presentation.features.formations
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,8 @@
 import com.syvivio.presentation.theme.LocalNxFontMono
 import com.syvivio.presentation.theme.nxText
 import com.syvivio.presentation.theme.nxTextMute
+
+private const val EDIT_FORMATION_TAG = "EditFormation"
 
 /**
  * A compact row: label, value, and a prev/next button pair that step it.
@@ -110,17 +113,23 @@
     val label = if (sideFactory != null) "Create" else "Save"
     PrimaryButton(
         text = label,
-        onClick = remember(onEditComplete) {
+        onClick = remember(onEditComplete, label) {
             {
                 // The lambda captures the state holders rather than their values, so it sees the
-                // latest edits even though it is remembered only on onEditComplete. A checked box
+                // latest edits even though they are not remember keys. A checked box
                 // gives State.Visible; an unchecked one gives State.Admin.
-                onEditComplete(
-                    working.value.copy(
-                        name = editedName.value,
-                        state = if (editedVisible.value) State.Visible else State.Admin,
-                    )
+                val before = working.value
+                val saved = before.copy(
+                    name = editedName.value,
+                    state = if (editedVisible.value) State.Visible else State.Admin,
                 )
+                // The name is user text, so only facts about it are logged.
+                Log.d(
+                    EDIT_FORMATION_TAG,
+                    "$label clicked: side=${saved.teamUnit}, state=${before.state} -> ${saved.state}, " +
+                        "nameChanged=${saved.name != before.name}, nameBlank=${saved.name.isBlank()}",
+                )
+                onEditComplete(saved)
             }
         },
     )
@@ -158,6 +167,10 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 onChange = remember(sideFactory) {
                     { newSide: TeamUnit ->
+                        Log.d(
+                            EDIT_FORMATION_TAG,
+                            "Side picked: ${working.value.teamUnit} -> $newSide, replacing working formation",
+                        )
                         working.value = sideFactory(newSide)
                     }
                 },
